When an existing family member is opened for editing, Save is always live. Pressing it without changing anything still sends an update request with the same name, phone and no picture. The user sees the submitting spinner and a "saved" toast, and the previous screen is told to refresh, although nothing happened.

In edit mode, Save should only be usable once the name, the visible phone number or the picture actually differs from what was loaded. It should be visibly disabled otherwise. Add mode should behave as it does now.

The screen does two jobs. Add mode starts from a blank member, and edit mode starts from a member passed in the intent. The save handler reads the name and phone fields and checks whichever of them is visible for emptiness. It then calls either the add or the update endpoint and shows the submitting HUD. In edit mode it passes `holderId`, `memberId`, the member's `getFamilyNumberId()`, the current name, `0`, the phone and `filePath`. Nothing compares those values with what the member already had. `filePath` stays `""` unless `handleTakePicture` ran, so an untouched edit sends exactly the data the server already holds.

Take a member of origin 0 named "Mom" with mobile "13800000000". Opening the screen fills both fields and shows the picture button and the phone field. Tapping save straight away passes both emptiness checks and calls `updateFollowMemberForBaby2` with "Mom", "13800000000" and `""`, then shows the HUD. On success, `onApiResult` dismisses it, toasts `R.string.saved`, sets `RESULT_OK` and finishes. That is a network round trip, a misleading confirmation and a needless refresh of the calling list, all for a no-op.

What I want is for the save control to reflect whether there is anything to save. In edit mode it should be enabled only when the name text differs from what was loaded, or the phone text differs while the phone field is visible, or a picture has been picked. In add mode it stays enabled all the time. I keep add mode unchanged on purpose: the empty-name and empty-phone alerts exist to explain why a new member cannot be submitted yet. Disabling the button there would make those alerts unreachable and leave the user guessing.

I could instead leave the button alone and, on save with no changes, just finish quietly. That avoids the request but still offers an action that does nothing useful, and the user gets no hint. Disabling it lets the screen show the state up front, and it reacts as the user types. I still keep a small guard at the top of the save branch: if it is edit mode and there are no changes, it returns before validation and before any request. That guard costs nothing and protects against the click arriving some other way.

For the baseline, I record the name and phone as they appear in the fields right after `initView` fills them. I do not store `memberBean.getName()` and `getMobile()` directly. If either getter returns null, `setText(null)` shows an empty field. A stored null would then never equal the field's `""`, and the button would be enabled from the start. Reading back `getText().toString()` gives exactly the string later comparisons see. The baseline fields default to `""`, which only matters in add mode, where they are never consulted.

The change check is a small private method. A non-empty `filePath`, tested with `StringUtil.isEmpty` the same way the save handler tests the fields, counts as a change. A name that differs from the baseline counts. A phone that differs counts only while `phoneEt` is visible. For origins 1 and 2 the phone field is gone, and so are the picture button and, for origin 1, the delete button. For those the name alone decides, plus a picture in case one ever arrives. A second method sets `setEnabled` from `isAdd || hasChanges()` and lowers the alpha to 0.5 when disabled. The layout may not have a disabled-state drawable for the save view, so the alpha gives visible feedback regardless.

Three triggers drive that update. The first runs once at the end of `initView`. By then `isAdd` is settled, whichever branch applies has run, and the injected views exist, because `ViewUtils.inject` runs before `initData` and `initView` in `onCreate`. The second is `MyTextWatcher.onTextChanged`, which already hides both alerts on every edit. One watcher instance sits on each field, so typing in either re-evaluates the state. The watchers are attached in `initAlertView`, after `initView` has already set the text, so the initial `setText` calls do not fire them. That does not matter anyway, since the first update runs explicitly. The third is `handleTakePicture`, right after `filePath` is set, because picking a picture is a change even if the text is untouched.

I need a reference to the save view, which today is only wired through `@OnClick` with `R.id.tv_family_manage_save`. I inject it with `@ViewInject` like the other views. I type it as `View`, because only `setEnabled` and `setAlpha` are used and I do not want to rely on the concrete widget type.

Back to the example. With the new behaviour, the screen opens with save dimmed and disabled. Typing a "2" to make "Mom2" enables it. Deleting the "2" makes the name equal the baseline again and disables it. Changing the phone to "13800000001" enables it. Picking a photo enables it and keeps it enabled whatever the text says, because `filePath` never goes back to empty. Tapping save then sends the same update call with the same arguments as today. For an origin 1 member named "Dad", only the name or a picture can enable save, because `phoneEt` is `GONE`.

Some edge cases. If an update fails, `onApiResult` dismisses the HUD and toasts the message. The fields still differ from the baseline, so save stays enabled and the user can retry. That is right, since the server still holds the old data. The baseline is not reset after a successful save, but the screen finishes then, so it never matters. Whitespace-only edits such as a trailing space count as changes. I leave that alone, because the request would really send a different string, and trimming is a separate decision from this one. The delete button, the dialog and all `onApiResult` handling are unaffected. So is what the two calling screens receive: `RESULT_OK` after a real add or update. A no-change edit can no longer produce it, which is exactly the point.

The comments need to follow the code. The `filePath` doc now also says a picked picture counts as a change. The note on `handleTakePicture` mentions that it re-enables save. The new fields and methods get short comments saying why add mode is exempt.

A test should pin down a few cases. For each origin, opening an existing member leaves save disabled. Editing the name enables it, and reverting the text disables it again. A phone edit matters for origin 0 only. `handleTakePicture` enables it permanently. In add mode save is enabled with empty fields, and tapping it still shows the `familyNoNickName` alert. A no-change save in edit mode issues no `SWHttpApi` call.

@@ -74,6 +74,8 @@
 	private TextView alertName;
 	@ViewInject(R.id.alert_family_member_phone)
 	private TextView alertPhone;
+	@ViewInject(R.id.tv_family_manage_save)
+	private View saveBtn;
 	/**
 	 * True only when no member came in the intent; on save it decides between the add and the
 	 * update call.
@@ -93,9 +95,17 @@
 	private int memberId;
 
 	/**
-	 * Empty until a picture is picked, and passed as-is to add or update either way.
+	 * Empty until a picture is picked, and passed as-is to add or update either way. A non-empty
+	 * value counts as a change in edit mode.
 	 */
 	private String filePath = "";
+
+	/**
+	 * Name and phone as they appear in the fields once an existing member is loaded; in edit mode
+	 * save stays disabled while both still match and no picture is picked.
+	 */
+	private String originalName = "";
+	private String originalPhone = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,7 +186,36 @@
 			nameEt.setText(memberBean.getName());
 			phoneEt.setText(memberBean.getMobile());
 			memberBean.showHeadOnImageView(this, headImage);
-		}
+			// Read back from the fields so a null name or mobile compares as the empty text shown.
+			originalName = nameEt.getText().toString();
+			originalPhone = phoneEt.getText().toString();
+		}
+		updateSaveButton();
+	}
+
+	/**
+	 * Add mode keeps save enabled so the empty-field alerts can still explain what is missing. In
+	 * edit mode save is enabled only when there is something new to send.
+	 */
+	private void updateSaveButton() {
+		boolean enabled = isAdd || hasChanges();
+		saveBtn.setEnabled(enabled);
+		saveBtn.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	/**
+	 * A picked picture, a different name, or a different phone while the phone field is visible
+	 * counts as a change.
+	 */
+	private boolean hasChanges() {
+		if (!StringUtil.isEmpty(filePath)) {
+			return true;
+		}
+		if (!nameEt.getText().toString().equals(originalName)) {
+			return true;
+		}
+		return phoneEt.getVisibility() == View.VISIBLE
+				&& !phoneEt.getText().toString().equals(originalPhone);
 	}
 
 	private void showDialog() {
@@ -218,6 +257,10 @@
 			showPopupMenu();
 			break;
 		case R.id.tv_family_manage_save:
+			// An unchanged existing member sends nothing; the button is normally disabled then.
+			if (!isAdd && !hasChanges()) {
+				return;
+			}
 			String name = nameEt.getText().toString();
 			String phone = phoneEt.getText().toString();
 			// Only visible fields are checked, so with the phone field hidden (origin 1 or 2) an
@@ -323,9 +366,10 @@
 	@Override
 	public void handleTakePicture(String picPath) {
 		// Previews the picked picture in the head image right away, but it is uploaded only on the
-		// next save.
+		// next save, which the new picture enables.
 		filePath = picPath;
 		ImageUtils.displayImage(this, headImage, picPath);
+		updateSaveButton();
 	}
 
 	/**
@@ -338,6 +382,7 @@
 				int count) {
 			alertName.setVisibility(View.GONE);
 			alertPhone.setVisibility(View.GONE);
+			updateSaveButton();
 		}
 
 		@Override
